On the deal search result screen, what makes up the link tab and the product tab is scattered: the layout and its list are paired in one place, the loader and title in another, the recorded search type in the page listener, and the opening tab in a separate condition. The numbers 2 and 3 and the tab order must agree everywhere by hand, so adding or moving a tab is easy to get half right. Each tab should be described once, with everything else following from it. Users should see no difference: same order, titles, opening tab and recorded types.

The screen has two tabs, and what belongs to each of them is spread over four spots. createAdapter pairs a layout id with a list. bindTabs pairs the same layout id with a loader and a title. The page listener pairs a position with a search type. The code that picks the opening page pairs a search type with a position again, in the opposite direction. Nothing ties these four together except that whoever wrote them kept them in step.

The weakest point is the search type. The listener writes pos == linkIndex ? 2 : 3, and the opening choice tests searchType != 2. Both lines are really saying that there is a link tab and then there is everything else. That holds with two tabs, but a third tab would silently be recorded as 3 and reopened as the product tab. The compiler would not object to either, because both expressions remain perfectly valid.

The layout ids have a similar problem in a milder form. Each one is written once when the list is registered and once when the PageItem is built. The comment above createAdapter exists partly to warn that the two sets have to match. If a page item carried an id that has no registered list, the adapter would probably fail or draw nothing, and only when that page is shown. I would rather have one id per tab that both uses read.

So I want a single description per tab holding its search type, layout id, list, loader and title, with the order of the descriptions being the order of the pages. A private enum nested in the binder fits this well. The set of tabs is fixed at compile time, the declaration order is already a defined property, and values() gives me something to loop over for both registration and item creation.

I consider keeping the PageItem objects and putting a map from item to search type beside them. That removes the ternary, but it leaves the layout ids duplicated and adds one more structure that has to be filled in step with the list. Named constants for 2 and 3 would read better than bare numbers, yet they would leave the two-way branching exactly where it is. Neither option gets rid of the agreement by hand, which is the actual trouble.

The title needs care. It comes from getGlobalValue(), which probably depends on the language in force when it is called. Enum constants are created once per process, so storing the title in a field would freeze whatever value was current at first use. For that reason each constant builds its PageItem in a method that receives the view model, and the title is fetched on every bind, as it is today. The loader has to be resolved there as well, because it belongs to one particular view model.

The list objects get the same treatment. createAdapter makes a new DealLinkList and a new DealProductList for every adapter, and they may well hold state for the views they draw. Keeping them as enum fields would share them between screens. Each constant therefore registers a freshly created list on the adapter it is given. Only the search type and the layout id, which are plain numbers, live in fields.

Those two fields cannot be private. A constant with its own body is a subclass of the enum, and a private field is not inherited there, so reading layoutId by its simple name would not compile. Package-private final fields work, and since the enum itself is private to the binder, nothing outside gains access to them. The methods follow the same visibility.

Take searchType 3 on entry. Today the condition 3 != 2 holds, target becomes the index of the product item, which is 1, and since the pager starts at 0 setCurrentItem(1) is called. With the enum, the lookup finds the constant whose type is 3, its ordinal is 1, and the same call follows. When page 1 is selected, the listener today compares 1 with link index 0 and records 3; afterwards it reads the type from the second constant and records 3 as well.

Take searchType 0, a value that belongs to neither tab. Today 0 != 2 is true, so the product page opens and the type is then rewritten to 3. A strict lookup that throws, or one that falls back to the first tab, would change that. The lookup therefore returns the product tab when no constant matches, and I say so in its comment, because the choice looks arbitrary unless one knows it is existing behaviour. With searchType 2 the target is 0, as now, and the branch for an unchanged page is taken.

Using ordinal() as a page index is often frowned upon, mainly when the number gets stored somewhere and the constants are later reordered. Here it never leaves bindTabs. The items are created by walking values(), so index and ordinal agree by construction, and what outlives the screen is the search type, which is written out explicitly on each constant. Moving a tab then changes its position but not the number recorded for it.

The rest of the binding sequence should stay put. The items still go into the list before the adapter is created, link first and product second, so the view model's getters are called in the same order. The comparison with getCurrentItem() is untouched too. JalleRelResultActivity creates the binder with its no-argument constructor, and that keeps working because I add no constructor and alter no public signature. The comments that speak of indexes and of the two shared ids need rewording, since they describe the arrangement I am replacing.

A test should pin the pairing in both directions: opening with 2 lands on page 0 and leaves 2 recorded, opening with 3 lands on page 1 and leaves 3, and opening with something like 0 lands on page 1 and ends at 3. It should also check that selecting each page notifies the loader belonging to that page and not its neighbour. Binding twice under different languages and comparing the titles would guard the decision not to keep them in the enum.

@@ -2,7 +2,8 @@
  * Builds the deal search result screen: a toolbar that shows the query, and a pager with the link
  * results tab first and the product results tab second. onBind binds the toolbar first, then the
  * tabs. The static DealSearchResultViewModel.searchType picks which tab opens first, and each page
- * selection rewrites it to 2 or 3. Taps on the toolbar and on its menu item send navigation code
+ * selection rewrites it to 2 or 3. SearchTab says which type, layout, list, loader and title belong
+ * to each tab. Taps on the toolbar and on its menu item send navigation code
  * 20001, which DealSearchResultNavigator turns into opening the search input screen.
  */
 package belmevo.app.ui.deal.page.searchresult.binding;
@@ -35,13 +36,14 @@
 
 public class DealSearchResultBinder extends BaseBinder<DealSearchResultViewModel, DealSearchResultBinding> {
     /**
-     * Maps each tab layout id to the list that draws it; the PageItems built in bindTabs use the
-     * same two ids.
+     * Maps the layout id of each SearchTab to a new list that draws it; the PageItems take their
+     * ids from the same place.
      */
     private BindingPagerAdapter createAdapter() {
         BindingPagerAdapter adapter = new BindingPagerAdapter();
-        adapter.registerBinding(LayoutIds.tab_deal_search_result_deals, new DealLinkList<>());
-        adapter.registerBinding(LayoutIds.tab_deal_search_result_product, new DealProductList<>());
+        for (SearchTab searchTab : SearchTab.values()) {
+            searchTab.registerList(adapter);
+        }
         return adapter;
     }
 
@@ -52,11 +54,11 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         final List<PageItem> tabs = new ArrayList<>();
         // A PageItem holds the layout id, the view model's loader as its data and the tab title;
-        // list order puts the link tab at index 0 and the product tab at index 1.
-        final PageItem linkTab = new PageItem(LayoutIds.tab_deal_search_result_deals, viewModel.getLinkSearchLoader(), DealWord.topMenuCoupons.getGlobalValue());
-        tabs.add(linkTab);
-        final PageItem productTab = new PageItem(LayoutIds.tab_deal_search_result_product, viewModel.getProSearchLoader(), DealWord.topMenuProducts.getGlobalValue());
-        tabs.add(productTab);
+        // the items follow the order of SearchTab, so an index means the same tab in both.
+        final SearchTab[] searchTabs = SearchTab.values();
+        for (SearchTab searchTab : searchTabs) {
+            tabs.add(searchTab.createItem(viewModel));
+        }
         final BindingPagerAdapter adapter = createAdapter();
         binding.viewPager.setAdapter(adapter);
 
@@ -64,10 +66,8 @@
             @Override
             public void onPageSelected(int pos) {
                 super.onPageSelected(pos);
-                //默认本页index是0
-                int linkIndex = tabs.indexOf(linkTab);
                 //记录当前选中的搜索类型：2为链接，3为商品
-                DealSearchResultViewModel.searchType = pos == linkIndex ? 2 : 3;
+                DealSearchResultViewModel.searchType = searchTabs[pos].searchType;
 
                 // The data of each PageItem is one of the view model's loaders, hence the cast to
                 // PageLoader.
@@ -81,16 +81,11 @@
 
         adapter.setItems(tabs);
         //目标页与当前页相同时不会回调onPageSelected，需手动触发
-        int target = 0;
-        // Any searchType other than 2 opens the product tab. Example: searchType 3 gives target 1,
+        // The ordinal of a SearchTab is its page index. Example: searchType 3 gives target 1,
         // and the pager starts at 0, so setCurrentItem(1) fires onPageSelected(1) and the product
         // loader is told. searchType 2 gives target 0, which equals the current item, so the
         // listener is called directly.
-        if (DealSearchResultViewModel.searchType != 2) {
-            target = tabs.indexOf(productTab);
-        } else {
-            target = tabs.indexOf(linkTab);
-        }
+        final int target = SearchTab.forSearchType(DealSearchResultViewModel.searchType).ordinal();
         if (target != binding.viewPager.getCurrentItem()) {
             binding.viewPager.setCurrentItem(target);
         } else {
@@ -129,4 +124,56 @@
         bindToolbar(viewModel, binding.toolbar);
         bindTabs(viewModel, binding);
     }
+
+    /**
+     * The tabs of the pager, in the order in which they appear. Lists, loaders and titles are
+     * fetched anew for each bind; only the two numbers are kept in the constants.
+     */
+    private enum SearchTab {
+        LINK(2, LayoutIds.tab_deal_search_result_deals) {
+            @Override
+            void registerList(BindingPagerAdapter adapter) {
+                adapter.registerBinding(layoutId, new DealLinkList<>());
+            }
+
+            @Override
+            PageItem createItem(DealSearchResultViewModel viewModel) {
+                return new PageItem(layoutId, viewModel.getLinkSearchLoader(), DealWord.topMenuCoupons.getGlobalValue());
+            }
+        },
+
+        PRODUCT(3, LayoutIds.tab_deal_search_result_product) {
+            @Override
+            void registerList(BindingPagerAdapter adapter) {
+                adapter.registerBinding(layoutId, new DealProductList<>());
+            }
+
+            @Override
+            PageItem createItem(DealSearchResultViewModel viewModel) {
+                return new PageItem(layoutId, viewModel.getProSearchLoader(), DealWord.topMenuProducts.getGlobalValue());
+            }
+        };
+
+        final int searchType;
+        final int layoutId;
+
+        SearchTab(int searchType, int layoutId) {
+            this.searchType = searchType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void registerList(BindingPagerAdapter adapter);
+
+        abstract PageItem createItem(DealSearchResultViewModel viewModel);
+
+        /** Returns the tab of the given type; a type that belongs to no tab gives PRODUCT. */
+        static SearchTab forSearchType(int searchType) {
+            for (SearchTab searchTab : values()) {
+                if (searchTab.searchType == searchType) {
+                    return searchTab;
+                }
+            }
+            return PRODUCT;
+        }
+    }
 }
